Starting the translate command always arms both object moving and model moving, and the host has no way to choose. An application that wants its users to drag single objects while the models stay in place, or the reverse, cannot use this command. Let the host allow or disallow each kind of movement before starting. Hosts that choose nothing must still get both.

At present start calls setRunAlso(false) on translateObject and translateModel and then setActive(true) on each, with no condition. Both fields are private, so a host holding the command has no direct way to start it with only one kind of movement armed. The literal true is the whole cause: the two interactors are already separate objects with separate activation, but the command ties them together at the moment it starts.

I keep that structure and replace the literals with two boolean fields, objectsMovable and modelsMovable, each with a public setter. A single mode constant would also work, but two independent booleans match the two interactors one to one and need no checking for unknown values. Exposing the interactors through getters would be shorter still, yet the next start would simply activate both again, so the host's choice would not last. Separate subclasses for objects and models seem heavy for something setActive already expresses.

Both fields are initialised to true, so a host that calls neither setter sees start do setActive(true) on both interactors, as it does now. If a host calls setModelsMovable(false) and then start, the present behaviour it would otherwise get is true for both interactors; with the new lines translateObject receives true and translateModel receives false. With setObjectsMovable(false) the result is mirrored. I pass the flag straight to setActive rather than wrapping the call in an if, because then a second start after a changed choice also switches off an interactor that was active. With an if, the interactor left over from the earlier start would stay armed.

The setters only store the value, so they can be called before the interactors exist, and the choice survives if the view is set again later. The price is that calling a setter while the command is running changes nothing until the next start, and I state that in the Javadoc of each one. Applying it at once would require the command to remember whether it is running, which is more state than this option deserves. Disallowing both kinds is accepted: start then activates neither interactor, which is a literal reading of what the host asked for. The setRunAlso(false) calls stay unconditional, since they are harmless for an interactor that is not activated. The comment at the top of the file says that start activates both, which stops being true in general, so it has to be reworded along with the code.

A test should pin down the default first: with no setter called, both interactors are active after start. It should then cover each flag set to false alone, both set to false, and a start with everything allowed followed by setModelsMovable(false) and another start, after which only the object interactor is active. Such a test probably needs a real or substitute 3D view, because the interactors are built over one.

@@ -1,7 +1,8 @@
 /*
  * Moves scene content with two interactors built over the same 3D View: one translates objects and
  * one translates models, each bound to its own InputChar. setView creates both inactive, start
- * turns run-also off and activates both, and stop deactivates them. setView must therefore precede
+ * turns run-also off and activates those whose kind of movement is allowed (both by default), and
+ * stop deactivates them. setView must therefore precede
  * start and stop. runCommand fires a PERMANENT selection event, where SpinCommand and UnExplode
  * fire ONESHOT.
  */
@@ -31,6 +32,12 @@
   private TranslateObject translateObject;
   private TranslateModel  translateModel;
 
+  /**
+   * Kinds of movement that start arms. Both are allowed unless the host says otherwise.
+   */
+  private boolean objectsMovable = true;
+  private boolean modelsMovable  = true;
+
   /** 
    * creates a TranslateNode Command.
    */
@@ -50,8 +57,24 @@
   public void start(){
     translateObject.setRunAlso(false);
     translateModel.setRunAlso(false);
-    translateObject.setActive(true); 
-    translateModel.setActive(true);
+    translateObject.setActive(objectsMovable);
+    translateModel.setActive(modelsMovable);
+  }
+
+  /**
+   * allow or disallow the translation of objects.
+   * Taken into account at the next start.
+   */
+  public void setObjectsMovable(boolean movable){
+    objectsMovable = movable;
+  }
+
+  /**
+   * allow or disallow the translation of models.
+   * Taken into account at the next start.
+   */
+  public void setModelsMovable(boolean movable){
+    modelsMovable = movable;
   }
 
   /**
